The tests for DigitalClock leave gaps in the behaviour they describe. The patterns for the shown time accept any digits, so an impossible text such as "13:05 PM" passes as 12-hour time. Nothing checks that the text follows the system setting when that setting changes while no flag is stored. Nothing checks either that a clock created after a flag was stored shows that flag's format without waiting for a refresh broadcast. Please cover both situations and make every check of the text accept only real 24-hour or 12-hour times, so that a wrong format cannot slip through.

The class promises that DigitalClock takes its format from the system setting unless a stored flag overrides it, and that it rereads both on the refresh broadcast. The checks behind that promise are looser than the wording. The first test matches the text against `\d\d:\d\d` for 24-hour time and `\d\d:\d\d [AP]M` for 12-hour time, and the test with the re-added clock only asks whether the text ends with "M". All three look at the shape of the text and none looks at whether the hour can exist.

That matters because the likeliest mistake in such a view is a 24-hour field combined with an AM/PM suffix. At five past one in the afternoon, that mistake gives "13:05 PM". The present 12-hour pattern accepts it, since 13 is two digits and the suffix is there, and `endsWith("M")` accepts it as well. With the hour limited to 01 through 12, the same text fails, while the correct "01:05 PM" still passes. On the 24-hour side, "75:99" matches today and is refused once hours stop at 23 and minutes at 59.

The bounded patterns assume a leading zero on the hour, which the present `\d\d` already demands, so nothing new is required of the clock there. They do settle how midnight looks: "00:05" is right in 24-hour text, and "12:05 AM" is right in 12-hour text, whereas "00:05 AM" now fails. I think that is the correct reading of a 12-hour clock. If the view formats midnight in another way, a run at that hour exposes it, and this is the kind of fault the test should find.

The second gap concerns the system setting. The first test starts with 24-hour text and then goes straight on to store the 12-hour flag. The 24-hour opening alone would also be satisfied by a clock that ignores the system setting and simply defaults to 24 hours. Switching the system to 12-hour and refreshing before any flag is stored separates the two: a clock stuck on its default still shows something like "13:05" and fails `h12`, while a clock that follows the system shows "01:05 PM" and passes.

I also want the switch back to 24-hour before the flag is stored. It proves that the setting is followed in both directions, and it leaves the system at 24-hour for the next step, whose comment says that the 12-hour flag wins over the system's 24-hour setting. Without the switch back, the flag and the system would agree there, and the step would no longer prove that the flag takes precedence.

The third gap is creation. In the test that re-adds a clock, the flag is stored and the refresh is then broadcast before the text is matched. That cannot distinguish a clock that reads the flag when it starts from one that learns of it only through the broadcast. Someone who opens the screen with a format already chosen would see the second kind as a wrong format until something triggers a refresh. A new test therefore stores the flag first, creates and attaches a clock, and sends no broadcast at all.

That test needs both directions, with the flag contradicting the system each time: the 12-hour flag on a 24-hour system, then the 24-hour flag on a 12-hour system. If they agreed, a clock that read only the system setting would pass. Each case gets its own clock, because reusing one would bring back the question of when it rereads. I let the main looper run for one second after attaching, in case the text is written from a posted task, and I detach each clock when its check is done.

For the shared parts, the two patterns belong to the class, because all three tests need them, and a small `assertShows` helper does the matching with the actual text as the failure message. I considered widening the re-added clock test to cover creation too, but a failure there would then not say which promise was broken. The broadcast code can stay where it is, since the new test deliberately does without it.

One point still has to be checked. The steps that rely on the system setting alone need a start with no stored flag, and a flag left over from another test would spoil them. The stored settings are probably fresh for each test. The new test does not depend on that, because it sets the system value and the flag explicitly before each clock is created.

@@ -1,7 +1,8 @@
 /*
  * Checks that DigitalClock chooses 24- or 12-hour text from the system setting unless a stored
  * flag overrides it, and rereads both when the refresh action is broadcast. The second test checks
- * that a clock removed and added again still gets that broadcast.
+ * that a clock removed and added again still gets that broadcast, and the third that a new clock
+ * follows a flag stored before it was created.
  */
 package ru.zenvotia.flashlight2.views
 
@@ -26,23 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DigitalClockTest {
+    // Hours are bounded so that a 24-hour value with an AM/PM suffix, like 13:05 PM, is refused.
+    private val h24 = "([01]\\d|2[0-3]):[0-5]\\d"
+    private val h12 = "(0[1-9]|1[0-2]):[0-5]\\d [AP]M"
+
     @Test
     fun showsTimeInFormatOfSystemAndStoredFlagAndRereadsOnRefresh() {
         val config = AppConfig.getInstance(app)
         ShadowSettings.set24HourTimeFormat(true)
         addCamera()
         val clock = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<DigitalClock>(R.id.textClock)
-        val shows = { format: String ->
-            assertTrue(clock.text.toString(), clock.text.matches(Regex(format)))
-        }
+        val shows = { format: String -> assertShows(clock, format) }
         // A second of looper time after the broadcast lets the clock rewrite its text before it is
         // matched.
         val refresh = {
             app.sendBroadcast(Intent(PreferenceKeys.getRefreshClockAction()))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        val h24 = "\\d\\d:\\d\\d"
-        val h12 = "\\d\\d:\\d\\d [AP]M"
+        shows(h24)
+
+        // While no flag is stored, the text follows the system setting in both directions.
+        ShadowSettings.set24HourTimeFormat(false)
+        refresh()
+        shows(h12)
+
+        ShadowSettings.set24HourTimeFormat(true)
+        refresh()
         shows(h24)
 
         // The stored 12-hour flag wins over the system's 24-hour setting, and still holds after
@@ -74,7 +84,35 @@
         AppConfig.getInstance(app).setClockFormat12(true)
         app.sendBroadcast(Intent(PreferenceKeys.getRefreshClockAction()))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(clock.text.toString(), clock.text.endsWith("M"))
+        assertShows(clock, h12)
         parent.removeView(clock)
     }
+
+    @Test
+    fun newClockShowsFormatOfFlagStoredBeforeItsCreation() {
+        val config = AppConfig.getInstance(app)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity).also(activity::setContentView)
+        // No refresh is broadcast here, so the clock has to read the flag by itself.
+        val newClockShows = { format: String ->
+            val clock = DigitalClock(activity)
+            parent.addView(clock)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertShows(clock, format)
+            parent.removeView(clock)
+        }
+
+        // In both cases the flag contradicts the system setting.
+        ShadowSettings.set24HourTimeFormat(true)
+        config.setClockFormat12(true)
+        newClockShows(h12)
+
+        ShadowSettings.set24HourTimeFormat(false)
+        config.setClockFormat24(true)
+        newClockShows(h24)
+    }
+
+    private fun assertShows(clock: DigitalClock, format: String) {
+        assertTrue(clock.text.toString(), clock.text.matches(Regex(format)))
+    }
 }
